A component's orientation can only be replaced wholesale, by one rotation read back as three Euler angles in XYZ order. Nothing lets a caller turn a component by a further rotation, turn it about an axis, or swing it rigidly about a point in the structure, as fragment or torsion editing needs. Setting an orientation whose middle angle is at a right angle, such as a quarter turn about Y, throws from the Euler decomposition instead of storing valid angles. Rigid-body rotation should be supported, and every rotation should be accepted.

Today a component stores its orientation as three angle parameters, alpha1_fract, alpha2_fract and alpha3_fract, held in degrees. They are read as Euler angles in the order kept in the order field, which is fixed at RotationOrder.XYZ. The public surface has two methods. setOrientation decomposes a Rotation with getAngles and stores the degrees. getOrientation rebuilds a Rotation from them with the vector operator convention. Nothing else touches the angles. A caller that wants to turn a component a little further has to fetch the orientation, compose it by hand, pick the right composition order and convention, and write it back.

The more serious gap is in setOrientation itself. Rotation.getAngles throws CardanEulerSingularityException when the middle angle of the decomposition sits at its singular value. For a Cardan order such as XYZ that is a right angle about the second axis. Take a quarter turn about Y: new Rotation(Vector3D.PLUS_J, Math.PI / 2, RotationConvention.VECTOR_OPERATOR). That is an ordinary orientation, yet setOrientation on it throws, and the three stored angles stay as they were. Any tool that composes rotations will reach such orientations sooner or later, so every rotation helper I offer needs this fixed first.

At the singularity the first and third angles are not independent, so infinitely many angle triples describe the same rotation. That suggests the fix. When getAngles throws, I fix the third angle at zero. I try each candidate for the middle angle and recover the first angle from what remains. With a3 at zero the constructor gives r1 composed with r2, where r2 is applied first. So rotation.compose(r2.revert(), VECTOR_OPERATOR) leaves a rotation about the first axis only, and its getAngle gives the magnitude of the first angle.

I do not want to depend on working out the sign of that angle from the axis direction, or on knowing in advance which middle value applies. So the helper tries the middle angles minus a right angle, zero, a right angle and a half turn. These cover both Cardan orders, which lock at plus or minus a right angle, and Euler orders, which lock at zero or a half turn. It tries both signs of the first angle and rebuilds each triple with the same constructor that getOrientation uses. It keeps the triple with the smallest Rotation.distance to the requested rotation. The candidate angles sit in a private constant. The search is eight small rotations, and it runs only in the singular case.

For the quarter turn about Y, the present code throws. With the fallback, the candidate middle angle π/2 leaves an identity residual, so the first angle is 0 and the distance is 0. The stored angles become 0, 90 and 0 degrees, and getOrientation returns exactly that quarter turn about Y. Near the singularity but not exactly on it, getAngles still throws, because its test uses a tolerance. There the fallback with the third angle at zero is only approximate, to within the tolerance that made getAngles give up. I will say so in the comment rather than pretend it is exact. The existing remark that stored angles may differ from the ones first used to build a rotation stays true and now matters more, so I keep it and extend it.

On top of that sits the rigid-body API. rotate(Rotation) applies an extra rotation after the current orientation, that is rotation.compose(getOrientation(), VECTOR_OPERATOR), and stores the result through setOrientation, so it gets the singularity handling for free. I chose "apply after" because it matches how applyTo treats vectors under the vector operator convention the file already uses everywhere. A caller thinking "turn this by R" gets R applied on top of the current pose. A convenience form takes an axis and an angle in degrees, since the stored angles are degrees. It builds the Rotation with the same convention. A zero axis makes the Rotation constructor throw, and I let that propagate because there is no meaningful turn about a zero axis.

rotateAbout(center, rotation) swings the component around a point given in orthogonal coordinates. It moves the position and turns the orientation together, which is what rotating a fragment about a bond needs. For the position I walk to the parent structure once. I convert the fractional coordinates to orthogonal ones with computeOrthoCoordinates, apply the rotation to the offset from the centre, and convert back with computeFractCoordinates. Both calls are already used in this class. I work on orthogonal coordinates because a rotation in a non-orthogonal fractional frame would distort distances. There is also an axis-and-degrees form.

Edge cases follow the class's existing conventions. A detached component has no parent structure. setCoordinatesOrthogonal already leaves the position alone in that case, so rotateAbout also leaves it alone and still turns the orientation. rotateAbout respects hasPosition and hasRotation, so a subclass that reports no position or no rotation, as Bond probably does, does not get those hidden parameters changed by a swing. The plain rotate methods, like setOrientation, do not check hasRotation, because they are direct setters of the orientation parameters. rotateAbout moves only this component, not child components found through getNodes. Children of a nested Structure live in a different fractional frame, so a recursive walk would need care that this change does not take on. The comment says so explicitly.

I also considered letting callers change the Euler order, reconverting the angles so the orientation is kept. The order field is not a Parameter, though, so whatever persists the parameters would probably not record it. A component saved with a changed order would then read its angles wrongly on reload. I leave the order fixed and only document its role on the field. I also add a resetOrientation that zeroes the three angles, which is the identity under any order. It gives callers a clean way back to the starting pose that the constructor sets up.

A second example shows the swing. A component sits at orthogonal position (2, 0, 0) with identity orientation, and rotateAbout turns it 90 degrees about Z through centre (1, 0, 0). The offset (1, 0, 0) becomes (0, 1, 0). The new orthogonal position is (1, 1, 0), stored back as whatever fractional coordinates the parent structure gives for it. The orientation becomes a quarter turn about Z. For XYZ order its middle angle is 0, so getAngles succeeds and the stored angles are 0, 0 and 90 degrees. Today none of this can be expressed except by hand.

Nothing existing changes meaning. getOrientation is untouched. setOrientation stores exactly what it stored before for every rotation it used to accept, because the fallback only runs where it used to throw. Existing callers, such as Molecule, which positions children through setCoordinatesOrthogonal, and the GUI code that reads coordinates, keep their behaviour. The one change callers would notice is that setOrientation no longer throws for singular rotations.

Tests should pin the singular cases. A quarter turn about Y and one of minus a right angle should round-trip through setOrientation and getOrientation to within a tiny Rotation.distance, and neither should throw. A regular rotation should keep giving the same three angles as before. Applying a turn with rotate after setOrientation should equal setting the composed rotation directly. rotateAbout should reproduce the (2, 0, 0) to (1, 1, 0) example on a component that has a parent structure, and it should leave the position of a detached component unchanged while still turning it. resetOrientation should give the identity rotation.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.math3.geometry.euclidean.threed.CardanEulerSingularityException;
 import org.apache.commons.math3.geometry.euclidean.threed.Rotation;
 import org.apache.commons.math3.geometry.euclidean.threed.RotationConvention;
 import org.apache.commons.math3.geometry.euclidean.threed.RotationOrder;
@@ -29,17 +30,26 @@
     public final static String ROT_ALPHA2 = "alpha2";
     public final static String ROT_ALPHA3 = "alpha3";
     public final static String OCCUPANCY = "Occupancy";
+    /**
+     * Middle angles (radians) at which an Euler or Cardan decomposition becomes singular. Cardan
+     * orders lock at plus or minus a right angle, Euler orders at zero or a half turn. They are
+     * the candidates tried when a rotation cannot be decomposed the usual way.
+     */
+    private final static double[] SINGULAR_MIDDLE_ANGLES = {-Math.PI / 2, 0., Math.PI / 2, Math.PI};
     private Parameter x_fract;  // The x coordinate (fractional units)
     private Parameter y_fract;  // The y coordinate (fractional units)
     private Parameter z_fract;  // The z coordinate (fractional units)
     /**
      * These angles are stored in degrees and read as Euler angles in the order held by the order
-     * field.
+     * field. Together they describe the orientation as a vector operator; the rotate and
+     * rotateAbout methods compose further rotations onto it and store the result back here.
      */
     private Parameter alpha1_fract = null;  // rotation angles.
     private Parameter alpha2_fract = null;
     private Parameter alpha3_fract = null;
     protected Parameter occupancy; // The occupancy of this positional component
+    // The axis order used to read and write the alpha angles. It is fixed, so stored angles
+    // always keep the same meaning.
     private RotationOrder order = RotationOrder.XYZ;
     private StructureComponent parentComponent = null;
     @Deprecated
@@ -267,11 +277,23 @@
         return getParentStructure().computeOrthoCoordinates(x_fract, y_fract, z_fract);
     }
 
+    /**
+     * Sets the orientation of this component. Every rotation is accepted, including those at the
+     * singularity of the Euler order, where the third angle is stored as zero.
+     *
+     * @param rotation the new orientation
+     */
     public void setOrientation(Rotation rotation) {
         // Angles are converted to degrees before they are stored. Euler angles are not unique, so
         // getOrientation returns the same rotation but the stored angles may differ from those
-        // first used to build it.
-        double[] angles = rotation.getAngles(order, RotationConvention.VECTOR_OPERATOR);
+        // first used to build it. At or very near the singularity the decomposition is replaced
+        // by the closest set with a zero third angle, which is exact on the singularity itself.
+        double[] angles;
+        try {
+            angles = rotation.getAngles(order, RotationConvention.VECTOR_OPERATOR);
+        } catch (CardanEulerSingularityException e) {
+            angles = computeSingularAngles(rotation);
+        }
         alpha1_fract.setValue(Math.toDegrees(angles[0]));
         alpha2_fract.setValue(Math.toDegrees(angles[1]));
         alpha3_fract.setValue(Math.toDegrees(angles[2]));
@@ -283,6 +305,69 @@
         double a3 = Math.toRadians(alpha3_fract.getValue());
 
         return new Rotation(order, RotationConvention.VECTOR_OPERATOR, a1, a2, a3);
+    }
+
+    /**
+     * Resets the orientation to the identity rotation.
+     */
+    public void resetOrientation() {
+        alpha1_fract.setValue(0.0);
+        alpha2_fract.setValue(0.0);
+        alpha3_fract.setValue(0.0);
+    }
+
+    /**
+     * Turns this component by a further rotation. The rotation is applied after the current
+     * orientation, in the vector operator convention, and the position is left unchanged.
+     *
+     * @param rotation the rotation to apply on top of the current orientation
+     */
+    public void rotate(Rotation rotation) {
+        setOrientation(rotation.compose(getOrientation(), RotationConvention.VECTOR_OPERATOR));
+    }
+
+    /**
+     * Turns this component about an axis through its own position.
+     *
+     * @param axis the rotation axis (orthogonal frame), which must not have zero length
+     * @param angle the rotation angle in degrees
+     */
+    public void rotate(Vector3D axis, double angle) {
+        rotate(new Rotation(axis, Math.toRadians(angle), RotationConvention.VECTOR_OPERATOR));
+    }
+
+    /**
+     * Rotates this component rigidly about a point: the position swings around the center and
+     * the orientation turns by the same rotation. The position only moves if the component has a
+     * position and a parent structure, since the swing happens in orthogonal coordinates; the
+     * orientation only turns if the component has a rotation. Child components are not moved.
+     *
+     * @param center the center of rotation (orthogonal coordinates)
+     * @param rotation the rotation to apply
+     */
+    public void rotateAbout(Vector3D center, Rotation rotation) {
+        if (hasPosition()) {
+            Structure structure = getParentStructure();
+            if (structure != null) {
+                Vector3D position = structure.computeOrthoCoordinates(getXFract(), getYFract(), getZFract());
+                Vector3D moved = center.add(rotation.applyTo(position.subtract(center)));
+                setCoordinatesFractional(structure.computeFractCoordinates(moved));
+            }
+        }
+        if (hasRotation()) {
+            rotate(rotation);
+        }
+    }
+
+    /**
+     * Rotates this component rigidly about an axis through a point, for example a bond.
+     *
+     * @param center a point on the rotation axis (orthogonal coordinates)
+     * @param axis the direction of the rotation axis, which must not have zero length
+     * @param angle the rotation angle in degrees
+     */
+    public void rotateAbout(Vector3D center, Vector3D axis, double angle) {
+        rotateAbout(center, new Rotation(axis, Math.toRadians(angle), RotationConvention.VECTOR_OPERATOR));
     }
 
     /**
@@ -326,4 +411,35 @@
         }
         return null;
     }
+
+    /**
+     * Computes Euler angles (radians) for a rotation at or near the singularity of the rotation
+     * order. There the first and third angles are not independent, so the third is fixed at zero
+     * and the first is recovered from what remains once the middle rotation is taken out. Every
+     * candidate middle angle and both signs of the first angle are tried, and the set that
+     * reproduces the rotation most closely is returned.
+     *
+     * @param rotation the rotation to decompose
+     * @return the three angles in radians, in the order held by the order field
+     */
+    private double[] computeSingularAngles(Rotation rotation) {
+        double[] best = new double[] {0., 0., 0.};
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (double a2 : SINGULAR_MIDDLE_ANGLES) {
+            Rotation r2 = new Rotation(order.getA2(), a2, RotationConvention.VECTOR_OPERATOR);
+            // With the third angle at zero the rotation is r1 applied after r2, so removing r2
+            // leaves a rotation about the first axis only.
+            Rotation residual = rotation.compose(r2.revert(), RotationConvention.VECTOR_OPERATOR);
+            double angle = residual.getAngle();
+            for (double a1 : new double[] {angle, -angle}) {
+                Rotation candidate = new Rotation(order, RotationConvention.VECTOR_OPERATOR, a1, a2, 0.);
+                double distance = Rotation.distance(candidate, rotation);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new double[] {a1, a2, 0.};
+                }
+            }
+        }
+        return best;
+    }
 }
